The genre posts list misjudges where a genre ends. A page counts as having more behind it only when it holds exactly 20 posts, whatever number was asked for. A genre whose last page is full therefore promises more that does not exist, and a full page of any other size ends the list too early. NoMoreData should be true exactly when no posts follow the page, judged by the requested window. One small extra request after a full page is acceptable. If that request fails, the page must still arrive as a success, with NoMoreData false.

The flag that tells the list to stop asking is computed in onPostExecute as 20 != (posts != null ? posts.length : 0). That expression knows nothing about the window the task was created for. It compares the number of posts received with a fixed 20, although the task holds its own offset and limit and sends both to getGenrePosts.

Two different mistakes follow. The first is that the end of a genre is invisible when the last page happens to be full. Take a genre with 40 posts and the window at offset 20 with limit 20. The request returns 20 posts, 20 != 20 is false, and the broadcast says there may be more. Whoever listens then probably asks for offset 40, which can only bring an empty page, or perhaps an error if the service dislikes an offset past the end.

The second mistake concerns windows of another size. With offset 0 and limit 10 in the same genre, ten posts come back, 20 != 10 is true, and the list is declared finished although thirty posts remain. The comment in getPagerAdapter admits the coupling: its 20 is repeated in onPostExecute. createTask, however, takes whatever limit it is given. I assume the inherited paging code normally passes 20, so this case is probably latent today, but the task should not depend on that.

Comparing the count with limit instead of 20 is the obvious small repair, and it cures only the second mistake. A full page is ambiguous by nature: 20 posts out of 20 requested look the same whether the genre goes on or stops there. To tell the two apart, the task has to learn something about the position right behind the page.

Asking for limit + 1 posts in the first place would answer that in a single request. The trouble is that the whole result set travels in the broadcast under ResultSet, so the surplus post would travel too. I would have to cut it out of the result set, and the only thing this code does with that object's contents is read getPostses. Leaving it in would show one post too many and probably show it again on the next page.

So I keep the page request exactly as it is and follow it with a second one when the page is full: the same genreId, the position just behind the page, and a limit of one. If a post comes back, the genre goes on; if nothing does, the page was the last. The answer is worked out in doInBackground, because it needs the network and onPostExecute is not the place for that. A boolean field beside postsResultSet carries it over, the same way the result set itself already crosses.

This costs one additional request for each full page, and the page reaches the list only after that request has returned. I considered broadcasting the page first and correcting the flag afterwards. That would need a second message that existing receivers do not know, or the same page sent twice, and both are worse than a short wait for a single post. A short page needs no such request, so small genres pay nothing.

With the new rule the first example changes as follows. Offset 20, limit 20 and 20 posts give a full page, so the task asks at position 40 for one post, receives none, and NoMoreData is true. For offset 0 and limit 10, ten posts are again a full page, the question goes to position 10, one post comes back, and NoMoreData is false. A window of 20 that returns 3 posts gives true under both rules, because 3 is not 20 and is also below the limit.

The empty page deserves an explicit condition. A null array from getPostses already counts as zero posts, and I keep that reading for both requests. Zero posts mean the end of the genre, as they do now, without a further request. Writing the test as an empty or a short page also covers a window with limit 0, where a plain comparison with limit would call zero posts a full page and look further.

If the service ever returns more posts than the limit, the position to look at is offset plus the number received, not offset plus limit. For an ordinary full page the two are equal. For an oversized one, offset plus limit would point at a post that is already on the page and would always claim there is more.

The failure of the second request needs the most care. The existing catch block turns any RhapsodyException into an error code, and if the second call simply threw into it, a page that loaded properly would be reported as failed and its posts would be lost. I therefore catch the exception where the question is asked and answer that more posts may exist. For a full page of 20 that is the flag it gets today, and if the service really has a problem, the next load will presumably run into it and report it. An exception from the page request itself still sets the code from getErrorEnum as before.

Nothing changes for callers in how the task is used. The activity that opens this screen creates the fragment with its no-argument constructor, and that still works. The broadcast keeps its action and its ResultSet and NoMoreData extras; only the value of the flag becomes right in the cases above. One assumption to check is that the inherited code takes the flag as the sign to stop loading, which its name strongly suggests.

Several comments stop being true and have to move with the behaviour. The one in getPagerAdapter speaks of a second 20 that no longer exists. The one in onPostExecute says the success branch is the only place where the result set is dereferenced, whereas its posts are now counted in the background step. The description of the postsResultSet field says it is read only after that step, which is also no longer so. The header should state how the flag is decided, since that rule is now the least obvious part of the class.

A test would put a fake service behind api and check the broadcast flag together with the requests made. It should pin a full last page giving true, a full page with posts behind it giving false, and a limit other than 20 in both situations. It should also check that short and empty pages cause no second request. The last case is a full page whose second request throws: the success action must still be sent, with the result set and with NoMoreData false.

@@ -4,6 +4,11 @@
  * api.getGenrePosts and broadcasts its result. A success carries the result set and a NoMoreData
  * flag under the getMoreDataAction action, and a failure carries the error code under the
  * shouldShowActionBar action. genreName is only used to format the title.
+ *
+ * NoMoreData tells whether the genre ends with the page being broadcast. An empty page, or one
+ * shorter than the limit it was requested with, ends the genre. After a full page the task asks
+ * for one post right behind it, and the genre ends there when none comes back. If that second
+ * request fails, the page is still broadcast as a success and NoMoreData is false.
  */
 package com.solrovia.playfi.rhapsody.ui.browse;
 
@@ -25,6 +30,9 @@
     private static final String GENRE_ID_KEY = "com.solrovia.playfi.rhapsody.extra.genre_id";
     private static final String GENRE_NAME_KEY = "com.solrovia.playfi.rhapsody.extra.genre_name";
 
+    // Number of posts requested behind a full page, only to learn whether there are any
+    private static final int LOOK_AHEAD_LIMIT = 1;
+
     /**
      * This field is read by every PostsLoadTask; a null value is passed on to getGenrePosts
      * unchanged.
@@ -55,7 +63,8 @@
 
     @Override
     protected int getPagerAdapter() {
-        // The same value 20 is hard-coded in onPostExecute as the full-page size.
+        // PostsLoadTask does not rely on this value; it judges a page by the limit it was
+        // created with.
         return 20;
     }
 
@@ -80,7 +89,8 @@
     @Override
     protected PriorityAsyncTask<Void, Void, ?> createTask(int offset, int limit) {
         // A new PostsLoadTask is made for each window, and its offset and limit are passed
-        // directly to the posts request.
+        // directly to the posts request. The limit also decides whether the page that comes
+        // back counts as full.
         return new PostsLoadTask(offset,limit);
     }
 
@@ -99,10 +109,16 @@
     private class PostsLoadTask extends DefaultPriorityAsyncTask<Void, Void, RhapsodyErrorCode> {
 
         /**
-         * This field is filled in the background step and read after it, only when the step
-         * reported SUCCESS; otherwise it stays null.
+         * This field is filled in the background step, which also counts its posts. It is
+         * broadcast only when the step reported SUCCESS; if the request fails it stays null.
          */
         private RhapsodyPostsResultSet postsResultSet;
+
+        /**
+         * This field is filled in the background step together with postsResultSet. It is true
+         * when the genre has no posts behind the loaded page.
+         */
+        private boolean noMoreData;
 
         private final int offset;
         private final int limit;
@@ -118,25 +134,60 @@
             RhapsodyErrorCode rhapsodyErrorCode = RhapsodyErrorCode.SUCCESS;
             try {
                 postsResultSet = api.getGenrePosts(genreId,offset,limit);
+                noMoreData = isEndOfGenre(countPosts(postsResultSet));
             } catch (RhapsodyException rhapsodyException) {
                 rhapsodyErrorCode = rhapsodyException.getErrorEnum();
             }
             return rhapsodyErrorCode;
         }
 
+        /**
+         * Tells whether the genre ends with a page of postCount posts that starts at offset.
+         * This may send a second request, so it must run in the background step.
+         */
+        private boolean isEndOfGenre(int postCount) {
+            if (postCount == 0 || postCount < limit) {
+                // An empty or short page is the last one, and no second request is needed.
+                return true;
+            }
+
+            // A full page looks the same in the middle of a genre and at its end, so the
+            // position right behind it has to be checked.
+            return !mayHavePostsAt(offset + postCount);
+        }
+
+        /**
+         * Asks for LOOK_AHEAD_LIMIT posts at the given position. The posts themselves are
+         * dropped; the next page request loads them again.
+         */
+        private boolean mayHavePostsAt(int position) {
+            try {
+                return countPosts(api.getGenrePosts(genreId, position, LOOK_AHEAD_LIMIT)) > 0;
+            } catch (RhapsodyException rhapsodyException) {
+                // The page itself has loaded, so this failure must not turn it into an error.
+                // The end of the genre is unknown here, and the list may go on asking.
+                return true;
+            }
+        }
+
+        /**
+         * Counts the posts of a result set; a null array counts as 0.
+         */
+        private int countPosts(RhapsodyPostsResultSet resultSet) {
+            RhapsodyPosts[] posts = resultSet.getPostses();
+            return posts != null ? posts.length : 0;
+        }
+
         @Override
         protected void onPostExecute(RhapsodyErrorCode rhapsodyErrorCode) {
-            // The success branch is the only place postsResultSet is dereferenced, and it is
-            // non-null there because the request returned without throwing.
+            // In the success branch postsResultSet and noMoreData are both filled, because the
+            // page request returned without throwing.
             if (rhapsodyErrorCode == RhapsodyErrorCode.SUCCESS) {
                 Intent broadcastIntent = new Intent();
                 broadcastIntent.setAction(getMoreDataAction());
                 broadcastIntent.putExtra("ResultSet", postsResultSet);
-
-                RhapsodyPosts[] posts = postsResultSet.getPostses();
-                // If the posts array holds exactly 20 entries, NoMoreData is false. Any other
-                // count gives true, for example 3, or 0 when the array is null.
-                broadcastIntent.putExtra("NoMoreData", 20 != (posts != null ? posts.length : 0));
+                // The background step has already settled this for the requested window.
+                broadcastIntent.putExtra("NoMoreData", noMoreData);
 
                 getBroadcastManager().sendBroadcast(broadcastIntent);
             } else {
